The category pick list's search finds a name only when the whole name begins with the typed text. Someone who types "ste" gets "Steel" but not "Mild Steel", and nothing in a row shows why it matched. The search should also find text that begins a later word of a name. Names that begin with the text should stay on top in their present order, with the later-word matches after them. Each row should show the matching part of its name in bold. Empty text should still bring back every item, shown plain, and picking an item should work as it does today.

The search in filter lowercases the typed text, walks the copy of the starting items and keeps an item only if its lowercased primary name passes startsWith. That test looks at one place, the front of the name. A category whose distinguishing word comes second can be reached only by typing its first word, which is awkward when the person remembers "steel" and not "mild".

Take a starting list of "Stainless Steel", "Mild Steel", "Steel" and "Stone", in that order, with "ste" typed. Today only "Steel" survives, since "stainless steel" continues with "sta" and "mild steel" starts with an "m". Two items that are plainly steel disappear. With the new rule the list becomes "Steel", "Stainless Steel", "Mild Steel", and "Stone" is still left out.

The simplest widening would be to swap startsWith for contains. I don't want that, because short text would then match in the middle of words: "eel" would bring up every steel item and a single letter would bring up nearly everything. Matching at the start of a word keeps the feel of the present search and only adds the places where a person would naturally begin typing.

So I need a helper that returns where the match begins, or -1. It asks indexOf for the first occurrence and, while that occurrence is neither at 0 nor right after a word break, moves on to the next one. Continuing matters: in "plasteel steel" the first "ste" is at 3, inside a word, and the valid one is at 9. Stopping at the first occurrence would lose that item.

What counts as a word break needs some care. Treating everything that is not a letter or digit as a break looks tidy, but it splits "0.5 mm" at the point, so "5" would match it, and it also splits words in scripts whose vowel signs are not classed as letters. I prefer a short explicit set: space, hyphen, slash and opening bracket. With it, "5" finds "5 mm" and leaves "0.5 mm" alone, while "0.5" still finds the latter from the front.

Order matters as much as matching. If later-word matches were simply mixed in, "st" on the same four items would put "Mild Steel" second, above "Steel" and "Stone". Today that text gives "Stainless Steel", "Steel", "Stone". I want those three to stay on top in that order with "Mild Steel" after them, so matches at 0 go straight into arrayList, and matches further in wait in a second list that is appended after the loop. Anything the present search finds therefore keeps its rank, and no sorting is needed.

Once a row can match in its second word, it should show why it is there. At the moment onBindViewHolder sets the bare primary name. I will have it set the name with a bold StyleSpan over the matched characters; for "Mild Steel" and "ste" that is offsets 5 to 8. Binding has to know the current text, so the adapter keeps the lowercased text in a field that starts out empty. Storing match offsets next to each item would mean a second list kept in step with arrayList, and working the offset out again for the few rows on screen is cheap.

The offsets come from the lowercased name but are applied to the original one, and those two can differ in length. A capital dotted I becomes two characters in most locales, for example. In that case the bold range could land on the wrong letters or run past the end of the text, so I compare the two lengths and show the plain name if they differ. The item is still found; it only goes without the emphasis.

Names that are null need the same treatment as now. The lowercasing in the loop throws, the catch prints the trace and the item is skipped, and I keep that try block around the matching. Binding is different: with empty text every item is shown, including one without a name, and today that hands null to setText. The highlighting step returns the name untouched when it is null or when no search is active, so such a row binds just as before.

The tap handler needs one small addition. It clears arrayList and puts the full list back before calling onPrimaryCategorySelected, which means the search is over from the adapter's point of view. If the remembered text stayed behind, a row bound after that would still bold part of its name although the list is no longer filtered. Resetting the text together with the list keeps the two in agreement. The id and name handed to the listener are read before any of this, so the choice itself is unaffected.

While I am in that loop, notifyDataSetChanged belongs after it. At present it is called once for every item in the copy, whether or not the item matched, although only the finished list is worth drawing. One call at the end covers both the empty and the non-empty branch, and it also covers the later-word matches, which are appended only after the loop and would otherwise need a call of their own.

AddOnOrder passes its search box text straight to filter as a string, so the method keeps its signature and nothing there has to change. Null text still does nothing at all, including to the remembered search. The comments on the class and on filter describe a pure prefix search, so both have to be rewritten. One thing still to be checked is the row layout: if its text is already bold, the emphasis will not stand out.

Tests should pin down the order for "st" and "ste" on the four names above, the absence of any result for "eel", the second-occurrence case "Plasteel Steel", and "5" against "5 mm" and "0.5 mm". On the binding side, they should check that the bold span covers 5 to 8 for "Mild Steel", that empty text gives back all items without a span, and that a row bound after a tap is plain. Null text leaving both the list and the emphasis alone deserves a case too.

@@ -7,6 +7,10 @@
 package in.almerio.mackpie.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Category pick list with the same prefix search as StateAdapter. The choice is reported through
+ * Category pick list whose search finds the start of any word in a name, lists names that begin
+ * with the text first and shows the match in bold. The choice is reported through
  * FilterInterface.onPrimaryCategorySelected and is not saved to preferences.
  */
 public class ThiknessAdapter extends RecyclerView.Adapter<ThiknessAdapter.RecylerviewViewholder> {
@@ -36,6 +41,10 @@
    private String state_idd, state_name;
    private ArrayList<AddPrimaryCatModal> searchmerchantListBeanArrayList;
    private EmployeInterface listener;
+   // A new word starts after any of these. The point is left out so "0.5" stays one word.
+   private static final String WORD_BREAKS = " -/(";
+   // Lowercased text of the current search, empty while every item is shown.
+   private String searchText = "";
 
 
    public ThiknessAdapter(Context context, ArrayList<AddPrimaryCatModal> arrayList, FilterInterface buttonListener) {
@@ -51,29 +60,34 @@
    }
 
    /**
-    * Null text changes nothing and empty text restores every item; other text keeps items whose
-    * lowercased primary name starts with it, so "st" keeps "Steel" and "Stone" but "ste" keeps
-    * only "Steel". Items whose name check throws are skipped.
+    * Null text changes nothing and empty text restores every item; other text keeps items where a
+    * word of the lowercased primary name starts with it, so "ste" keeps "Steel" and "Mild Steel"
+    * but not "Stone". Names that begin with the text come first, then the later-word matches, each
+    * group in its starting order. Items whose name check throws are skipped.
     */
    public void filter(String text) {
       if (text != null) {
+         searchText = text.toLowerCase(Locale.getDefault());
          arrayList.clear();
          if (text.isEmpty()) {
             arrayList.addAll(searchmerchantListBeanArrayList);
-            notifyDataSetChanged();
          } else {
-            text = text.toLowerCase(Locale.getDefault());
+            ArrayList<AddPrimaryCatModal> laterWordMatches = new ArrayList<>();
             for (AddPrimaryCatModal item : searchmerchantListBeanArrayList) {
                try {
-                  if (item.getPrimaryName().toLowerCase().startsWith(text)) {
+                  int start = findMatch(item.getPrimaryName().toLowerCase(Locale.getDefault()), searchText);
+                  if (start == 0) {
                      arrayList.add(item);
+                  } else if (start > 0) {
+                     laterWordMatches.add(item);
                   }
                } catch (Exception e) {
                   e.printStackTrace();
                }
-               notifyDataSetChanged();
             }
+            arrayList.addAll(laterWordMatches);
          }
+         notifyDataSetChanged();
       }
    }
 
@@ -87,7 +101,7 @@
 
    @Override
    public void onBindViewHolder(@NonNull RecylerviewViewholder holder, final int position) {
-      holder.tvTime.setText(arrayList.get(position).getPrimaryName());
+      holder.tvTime.setText(highlightMatch(arrayList.get(position).getPrimaryName()));
       holder.text_view1.setOnClickListener(view -> {
          // Read before the clear below, since position indexes the currently filtered list.
          state_idd = arrayList.get(position).getPrimaryId();
@@ -95,6 +109,8 @@
          synchronized (this) {
             arrayList.clear();
          }
+         // The search ends with the tap, so a row bound after it shows its name plain.
+         searchText = "";
          // Puts the full list back so the next search starts from every item; no redraw is
          // requested here, and the dialog is dismissed two lines later.
          arrayList.addAll(searchmerchantListBeanArrayList);
@@ -109,6 +125,38 @@
       return arrayList.size();
    }
 
+   /**
+    * Returns where text first starts a word of name, or -1 if it starts none. Both have to be
+    * lowercased already.
+    */
+   private static int findMatch(String name, String text) {
+      int start = name.indexOf(text);
+      while (start > 0 && WORD_BREAKS.indexOf(name.charAt(start - 1)) < 0) {
+         start = name.indexOf(text, start + 1);
+      }
+      return start;
+   }
+
+   /**
+    * Returns name with the part that matches the current search in bold, or name itself when there
+    * is nothing to mark.
+    */
+   private CharSequence highlightMatch(String name) {
+      if (name == null || searchText.isEmpty()) {
+         return name;
+      }
+      String lowerName = name.toLowerCase(Locale.getDefault());
+      int start = findMatch(lowerName, searchText);
+      // Lowercasing can change the length of a name, and the offsets would then not fit it.
+      if (start < 0 || lowerName.length() != name.length()) {
+         return name;
+      }
+      SpannableString shown = new SpannableString(name);
+      shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return shown;
+   }
+
    public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
       TextView tvTime;
       RelativeLayout text_view1;
